The bind method of the figure-push card has grown into one long block. It starts the picture load, sets both titles, styles the second title, wires the click and toggles the first title's visibility, all in one place. The second title's colour and background are also set in two separate pairs, one for a parsed colour and one for the fallback. This makes the rebind rules for reused holders easy to break. Please reshape the code so each concern reads on its own and the restyling happens in one place. The card must look and behave exactly as it does today.

Today `onBindViewHolder` does five jobs one after another. It clears the holder's previous Glide target and starts a new bitmap load into an anonymous `SimpleTarget` that sizes `pictureView` to the screen width. It sets `title2View` and `titleView` text. Inside a try it parses `vo.getTitle2_color()`, builds a rounded `GradientDrawable` and applies both colour and background. In the catch it puts back `title2DefaultColors` and `title2DefaultBackground`. Finally it sets the click listener and an if/else on `AppConfig.isAuditMode` for the first title's visibility.

Nothing is broken, but the shape has a cost. The Glide chain with its nested target takes up most of the method, so the short, important rebind rules are hard to see beneath it. The restore in the catch and the visibility reset in the else branch both exist because holders are reused. The second title is styled through two parallel pairs of `setTextColor` and `setBackground` calls. A later change to how the title is styled has to remember both pairs. The try also wraps the drawable construction even though only `parseColor` can reasonably throw.

I want `onBindViewHolder` to read as a short summary: load the picture, set the texts, style the second title, wire the click, set visibility. The picture code can become a private `loadPicture` taking the holder and the vo. I pass the vo rather than `vo.getPic()` because I don't want to assume the type the getter returns. The Glide chain itself, the target, the size arithmetic and the `onLoadCleared` placeholder stay as they are. The surrounding comment about clearing the earlier target moves with it. The clear still happens first, so a late bitmap for an earlier item still cannot land on a reused holder.

For the second title I give the holder one `setTitle2Style(ColorStateList, Drawable)` that sets both properties together, plus `restoreTitle2Style()` that calls it with the captured defaults. The holder already owns those defaults, so the knowledge of what "original" means stays next to where it is captured. A new private `bindTitle2Style(holder, colorString)` takes the string from `vo.getTitle2_color()`. Since `Color.parseColor` takes a String, that parameter type is safe. The try now covers only the parse. On failure it restores, prints the stack trace as before, and returns. On success it builds the drawable with the same `4f*scale` radius and `(int)(0.8*scale)` stroke and hands `ColorStateList.valueOf(color)` to the holder.

The switch from the int overload of `setTextColor` to the ColorStateList overload is the one place I must be sure nothing visible changes. The int overload on the platform wraps the colour with `ColorStateList.valueOf`, so the resulting text colour should be the same. That is probably worth a glance at the platform source, but it is the documented behaviour. The imports already include `ColorStateList`, `Drawable` and `GradientDrawable`, so no new import is needed.

I considered leaving the try/catch and only routing both branches through the holder method. Narrowing the try is better, because it also removes the worry about a "half-applied" style. Nothing touches the view until a colour has parsed, so the old comment about that becomes moot, and I reword it to say that nothing has been applied to the view when the parse throws. I also considered moving the Glide target into a named class. That would add a type for no gain here, because the target needs the holder and `mContext` and is used in exactly one spot.

The visibility if/else collapses to a single `setVisibility(AppConfig.isAuditMode ? View.GONE : View.VISIBLE)`. Both outcomes are still set explicitly on every bind, which is the point of the original else branch. I keep a comment saying so, so nobody "simplifies" it into a one-sided call later.

Order matters for readers, not for correctness, but I keep it identical anyway. The picture load starts first, then title2 text, title text, title2 style, click listener, visibility. The click lambda still captures the current bind's vo, and each bind still replaces the listener. Callers construct the adapter with a context and register it for `AuditGameFigurePushVo`. None of that surface changes, and the new methods are private.

Two examples. With a colour string "#FF5722" the old code parses 0xFFFF5722 and sets text colour and an outlined background. At density 3 the stroke is (int)2.4 = 2 px and the radius is 12 px. The new code does the same through `setTitle2Style` with `ColorStateList.valueOf(0xFFFF5722)`. With an unparsable string such as "orange-ish", or a null, the old code throws inside `parseColor`, catches, and restores the defaults. The new code throws at the same point, calls `restoreTitle2Style()`, prints the trace and returns before any drawable is built. The view ends up with the layout's original colours and background in both versions.

A test should bind one holder twice. The first bind uses a valid colour and the second an invalid one, and the test asserts the text colours and background equal the values captured in the constructor. It should also bind once in audit mode and once outside it, checking the title goes GONE and then VISIBLE again. A third case should bind with two different picture values and check that the second bind clears the first target.

@@ -62,6 +62,21 @@
 
     @Override
     protected void onBindViewHolder(FigurePushViewHolder holder, AuditGameFigurePushVo vo) {
+        loadPicture(holder, vo);
+        holder.title2View.setText(vo.getTitle2());
+        holder.titleView.setText(vo.getTitle());
+        bindTitle2Style(holder, vo.getTitle2_color());
+        // The lambda captures this bind's vo, and each bind replaces the listener.
+        holder.container.setOnClickListener(v -> onPushClick(vo, v));
+        // Both outcomes are set explicitly, because a reused holder may have been hidden on an
+        // earlier bind.
+        holder.titleView.setVisibility(AppConfig.isAuditMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the item's picture into the holder, sized to the screen width.
+     */
+    private void loadPicture(FigurePushViewHolder holder, AuditGameFigurePushVo vo) {
         // Clearing the target stored from the previous bind stops a late picture for an earlier
         // item from landing on this reused holder.
         Glide.with(mContext).clear(holder.pictureTarget);
@@ -95,37 +110,31 @@
                           }
                       }
                 );
-        holder.title2View.setText(vo.getTitle2());
-        holder.titleView.setText(vo.getTitle());
+    }
+
+    /**
+     * Gives the second title a rounded outline and text colour parsed from colorString, or
+     * restores the layout's own style when the string does not parse.
+     */
+    private void bindTitle2Style(FigurePushViewHolder holder, String colorString) {
+        int color;
         try {
-            // parseColor throws on a malformed or unknown colour string; the catch then restores
-            // the layout's own style instead of leaving a half-applied one.
-            int color = Color.parseColor(vo.getTitle2_color());
-            GradientDrawable drawable = new GradientDrawable();
-            // Corner radius is 4 dp and stroke is 0.8 dp; at density 3 the stroke becomes (int)2.4
-            // = 2 px.
-            drawable.setCornerRadius(4f*scale);
-            drawable.setStroke((int)(0.8*scale),color);
-            holder.title2View.setTextColor(color);
-            holder.title2View.setBackground(drawable);
+            // parseColor throws on a malformed or unknown colour string; nothing has been applied
+            // to the view yet at that point.
+            color = Color.parseColor(colorString);
         } catch (Exception e) {
             // Holders are reused, so without this restore a previous item's colour and outline
             // would remain on this card.
-            holder.title2View.setTextColor(holder.title2DefaultColors);
-            holder.title2View.setBackground(holder.title2DefaultBackground);
+            holder.restoreTitle2Style();
             e.printStackTrace();
+            return;
         }
-        // The lambda captures this bind's vo, and each bind replaces the listener.
-        holder.container.setOnClickListener(v -> onPushClick(vo, v));
-
-        if (AppConfig.isAuditMode){
-            holder.titleView.setVisibility(View.GONE);
-        }else {
-            // The title is set visible again explicitly, because a reused holder may have been
-            // hidden on an earlier bind.
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
-
+        GradientDrawable drawable = new GradientDrawable();
+        // Corner radius is 4 dp and stroke is 0.8 dp; at density 3 the stroke becomes (int)2.4
+        // = 2 px.
+        drawable.setCornerRadius(4f*scale);
+        drawable.setStroke((int)(0.8*scale),color);
+        holder.setTitle2Style(ColorStateList.valueOf(color), drawable);
     }
 
     @Override
@@ -156,5 +165,20 @@
             title2DefaultColors = title2View.getTextColors();
             title2DefaultBackground = title2View.getBackground();
         }
+
+        /**
+         * Applies the second title's text colours and background together.
+         */
+        private void setTitle2Style(ColorStateList colors, Drawable background) {
+            title2View.setTextColor(colors);
+            title2View.setBackground(background);
+        }
+
+        /**
+         * Puts back the second title's colours and background captured from the layout.
+         */
+        private void restoreTitle2Style() {
+            setTitle2Style(title2DefaultColors, title2DefaultBackground);
+        }
     }
 }
